A work's face shape and gender come back from the server as strings, while the class declares the face and gender codes as ints. Nothing links the two, so any screen that wants to filter or label works by face shape or gender must parse the strings itself. A null, blank or malformed value then throws, or a number outside the declared codes slips through. Works should read and write face and gender as the declared codes directly. Missing, non-numeric or unknown values should give a clear "unknown" result rather than an exception.

The class is a plain Serializable record with string fields WorkId, Title, Face, HairStyle, Gender and HairAmount, plus a list of picture paths. It also declares two groups of int constants: GENDER_MEN and GENDER_WOMEN (1 and 2), and FACE_YUANL through FACE_TUOYUAN (1 to 5). The comment above them says the codes are ints while the Face and Gender fields hold strings. That sentence describes the mismatch, but the class does nothing to bridge it.

The constants are only useful if something compares a work against them. Today that comparison has to happen somewhere outside the bean. Each caller would write its own Integer.parseInt(getFace()) and compare the result, and each would make its own choices about null, surrounding spaces, text that is not a number, and numbers like 0 or 9 that match no declared code. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything non-numeric. One work with a missing Face would crash a filter loop that handles every other item fine.

The conversion belongs here, next to the constants that define the valid values. The fields should stay exactly as they are. They are private, capitalised to match the server's keys, and the class is @Keep, so the JSON mapping probably depends on those names and types. Changing Face or Gender to int would change what gets deserialised and what getFace and getGender return. That would break anything that reads the raw strings and any payload where the value is not purely numeric. So the strings remain the stored form, and the new behaviour is a typed view on top of them.

On the read side, getFaceCode and getGenderCode return the matching constant or a new CODE_UNKNOWN of 0. I pick 0 because no declared code uses it: gender uses 1 and 2, face uses 1 to 5. An "unknown" value that is a plain int keeps callers in simple switch or equality code. I considered returning Integer with null for unknown, but that pushes a null check onto every caller and brings back the failure this work is meant to remove. Throwing on bad data was also an option, but that is exactly what a list filter must not do. It would only move the crash from the caller into the bean.

A single private static parseCode(value, min, max) does the parsing for both fields. It treats null as unknown. It trims the string, because server strings with stray whitespace are cheap to tolerate, and Integer.parseInt would reject " 3 ". It catches NumberFormatException for empty or non-numeric text. It then checks the range, so a number outside min..max also maps to unknown. The face range is FACE_YUANL..FACE_TUOYUAN and the gender range is GENDER_MEN..GENDER_WOMEN. I use the constants themselves as the bounds rather than writing 1, 5 and 2 again, so the bounds cannot drift from the declarations.

Some examples. With Face "3", callers today get only the string "3" and must parse it. Under the new lines, getFaceCode returns 3, which equals FACE_FANG. With Face " 2 " the new method returns 2, while a caller-side Integer.parseInt would throw. With Face "6", getFaceCode returns CODE_UNKNOWN, because 6 is above FACE_TUOYUAN. With Face null, a caller's parse throws today, and the new method returns 0. For gender, Gender "1" gives getGenderCode 1, isMen true and isWomen false. Gender "abc" gives 0, and both predicates return false.

On top of the two readers I add a few small predicates so callers do not repeat comparisons: isMen, isWomen and matchesFace(int). matchesFace refuses CODE_UNKNOWN as its argument. Otherwise asking "does this work match unknown?" would return true for every work with broken data, and a filter built on it would quietly pick up the garbage. With the guard, matchesFace(CODE_UNKNOWN) is always false and matchesFace(FACE_GUAZI) is true only when Face parses to 2.

The write side mirrors this with setFaceCode(int) and setGenderCode(int). They store String.valueOf(code) in the existing field, so a work built in code looks the same, both to getFace and in toString, as one that arrived with a numeric string. These setters throw IllegalArgumentException for a code outside the declared range. This is deliberately stricter than the readers. A caller passing 7 is a programming error in our own code, not bad server data. Storing "7" would create exactly the kind of value the readers then have to report as unknown. The existing setFace and setGender still accept any string, so nothing that calls them changes.

One assumption needs stating. The readers assume the server sends the decimal form of these codes. The constants and the comment point that way, but this is probably true rather than certain, and it still has to be checked against real payloads. If some field carries names instead of numbers, the new methods return CODE_UNKNOWN for those works rather than misreading them. The failure stays safe.

The comment above the constants needs mending. It currently states only the mismatch, and after this it should also say that the fields carry the decimal form of a code and that getFaceCode and getGenderCode read them back. The new CODE_UNKNOWN gets its own comment listing when it is returned. The file header, which lists what the record holds, gains a sentence that face and gender can be read and written as the declared codes. getFullPictureUrl, toString and all existing getters and setters stay untouched. The list adapter and the recommendation screen read getWorkId and getTitle, and HairBean holds a List<Works>, so all of them keep compiling and behaving as now.

On serialization, the field set is unchanged and static constants are not serialised, so the JSON shape is identical. Adding public methods does change the default computed serial id. Works objects are probably only passed between screens of one running app, though, so this should not matter. If they turn out to be persisted across app versions, that needs a separate look.

Tests should pin down parsing and range handling for both fields. For Face: each of "1" to "5" maps to its constant, " 4 " gives 4, and "0", "6", "", "x" and null each give CODE_UNKNOWN. For Gender: "1" gives isMen, "2" gives isWomen, and "3" gives neither. matchesFace(CODE_UNKNOWN) must be false even when Face is null. setFaceCode(FACE_CHANG) must leave getFace equal to "4". setFaceCode(0), setFaceCode(6), setGenderCode(0) and setGenderCode(3) must throw IllegalArgumentException and leave the previous field value in place.

@@ -2,6 +2,7 @@
  * Serializable, @Keep record for one hairstyle work: an id, a title, picture paths, and string
  * values for face, hair style, gender and hair amount. getFullPictureUrl builds a display URL from
  * the first picture path and a base URL, using the one from GuideConfigVO when it is set.
+ * Face and gender can also be read and written as the int codes declared in the class.
  */
 package com.zallavel.pic.yifang.bean;
 
@@ -16,7 +17,8 @@
 public class Works implements Serializable {
 
     /**
-     * These codes are ints, while the Face and Gender fields hold strings.
+     * These codes are ints, while the Face and Gender fields hold strings. The fields carry the
+     * decimal form of a code, and getFaceCode / getGenderCode read them back as these ints.
      */
     public  static  final int GENDER_MEN = 1;
     public  static  final int GENDER_WOMEN = 2;
@@ -27,6 +29,12 @@
     public static final int FACE_CHANG=4;
     public static final int FACE_TUOYUAN=5;
 
+    /**
+     * Returned by getFaceCode and getGenderCode when the field is missing, not a number, or
+     * outside the codes above.
+     */
+    public static final int CODE_UNKNOWN=0;
+
 
     private String WorkId;
     private List<String> PictureUrl;
@@ -42,10 +50,39 @@
         return Face;
     }
 
+    /**
+     * Face read as one of the FACE_ codes, or CODE_UNKNOWN when it holds anything else.
+     */
+    public int getFaceCode() {
+        return parseCode(Face, FACE_YUANL, FACE_TUOYUAN);
+    }
+
+    /**
+     * True only when Face holds the given FACE_ code; CODE_UNKNOWN never matches.
+     */
+    public boolean matchesFace(int faceCode) {
+        return faceCode != CODE_UNKNOWN && getFaceCode() == faceCode;
+    }
+
     public String getGender() {
         return Gender;
     }
 
+    /**
+     * Gender read as GENDER_MEN or GENDER_WOMEN, or CODE_UNKNOWN when it holds anything else.
+     */
+    public int getGenderCode() {
+        return parseCode(Gender, GENDER_MEN, GENDER_WOMEN);
+    }
+
+    public boolean isMen() {
+        return getGenderCode() == GENDER_MEN;
+    }
+
+    public boolean isWomen() {
+        return getGenderCode() == GENDER_WOMEN;
+    }
+
     public String getHairAmount() {
         return HairAmount;
     }
@@ -72,8 +109,28 @@
         Face = face;
     }
 
+    /**
+     * Stores one of the FACE_ codes in its string form; any other value is rejected.
+     */
+    public void setFaceCode(int faceCode) {
+        if (faceCode < FACE_YUANL || faceCode > FACE_TUOYUAN) {
+            throw new IllegalArgumentException("Unknown face code: " + faceCode);
+        }
+        Face = String.valueOf(faceCode);
+    }
+
     public void setGender(String gender) {
         Gender = gender;
+    }
+
+    /**
+     * Stores GENDER_MEN or GENDER_WOMEN in its string form; any other value is rejected.
+     */
+    public void setGenderCode(int genderCode) {
+        if (genderCode < GENDER_MEN || genderCode > GENDER_WOMEN) {
+            throw new IllegalArgumentException("Unknown gender code: " + genderCode);
+        }
+        Gender = String.valueOf(genderCode);
     }
 
     public void setHairAmount(String hairAmount) {
@@ -119,6 +176,26 @@
         return baseUrl+urls;
     }
 
+    /**
+     * Reads a code stored as a decimal string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range values give CODE_UNKNOWN instead of throwing.
+     */
+    private static int parseCode(String value, int min, int max) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+        if (code < min || code > max) {
+            return CODE_UNKNOWN;
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         return "Works{" + "WorkId='" + WorkId + '\'' + ", Title='" + Title + '\'' + ", PictureUrl=" + PictureUrl + ", Face='" + Face + '\'' + ", HairStyle='" + HairStyle + '\'' + ", Gender='" + Gender + '\'' + ", HairAmount='" + HairAmount + '\'' + '}';
